The statistics screen treats all of its figures as a single unit. If any one source list is shorter than expected, every figure drops to 0 and the reading list is emptied, even when the caller's minimum and maximum values were complete. A missing two-month summary should not erase valid minimum and maximum figures.

Each of the four groups (minimum, maximum, last two months, last four months) should show its own figures when its data is complete and fall back to 0 only when it is not. The reading list should be emptied only when the caller's minimum or maximum figures are incomplete.

Failures should also report which group failed and why, instead of printing a bare stack trace.

Today `loadStatistics` wraps all twelve `setText` calls and all eight colour calls in one try block that catches `IndexOutOfBoundsException`. The catch block clears `trackerBeanList`, writes "0" into every field and prints the stack trace. The comment inside the block already describes the bad case. A six-entry min/max list with an empty two-month list first fills the min/max fields, and then those values are overwritten with 0. The data that was good is thrown away because some other data was missing.

The cause is the shape of the block. There are four independent groups, and each needs three consecutive values. The minimum group uses indexes 0–2 and the maximum group uses 3–5 of the caller's list. Each period group uses indexes 0–2 of its own list from `PressureUtils`. They share a single failure path. The colouring code runs only after all four groups succeed, so one short list also leaves the good figures uncoloured.

I want each group loaded on its own. I will add a private helper that takes the list, the starting offset, a readable group name and the three `TextView`s. It reads all three values before touching any field, so a group is never half filled. It then sets the three texts and colours the systolic field (type 1) and the diastolic field (type 2) with `ColorSettings.setColorForDarkBg`. It returns true. On `IndexOutOfBoundsException` it writes "0" into its three fields and returns false. A failed group keeps its current colour, which matches today's failure path: nothing there sets a colour either.

The colours are still derived with `Integer.parseInt` on the same decimal strings. I could pass the unboxed Integer directly, but parsing the string keeps the colour input exactly what it is today, and the string is already at hand.

I considered keeping the single try and adding a flag per group to decide which fields to reset. That still stops at the first failing group. Groups after it would never be attempted, so a short two-month list would also hide a perfectly good four-month list. Four separate try blocks written out inline would repeat the same dozen lines four times. The helper keeps the per-group logic in one place and makes the four calls read like the four rows of the screen.

The reading list needs a decision. Today it is cleared on any failure. The readings are the same data the caller summarised into the min/max list, so an incomplete min/max list is a reasonable signal that the listing cannot be trusted. An incomplete period summary from `PressureUtils` says nothing about the readings themselves. So I clear `trackerBeanList` only when the minimum or the maximum group fails. I run both of those groups unconditionally rather than short-circuiting, so a list with fewer than three entries still shows 0 for its maximums. The adapter is still built after all groups, on the same list object, so the listing is attached whichever groups loaded. I also have to fix the two comments that describe the old all-or-nothing behaviour: the field note on `trackerBeanList` and the "Runs after both the success path and the catch path" remark. The field note on `pressureMinMaxList` also needs rewording. It no longer has to hold six values for anything to show; three give the minimums.

For the message, `e.printStackTrace()` on a raw index exception says nothing about which screen row was affected. I will log a warning through `android.util.Log` with a `TAG` constant. The message names the group, the starting index, the three values needed and the actual list size, and the exception is attached. That needs one new import.

One behaviour to check is where the `PressureUtils` calls sit. They now run outside any try. In the old code, an `IndexOutOfBoundsException` thrown inside `getLast2MonthsPressureValues` itself would have been caught. These methods probably build and return a list rather than index into one, but that still has to be checked in `PressureUtils`. A null list or a null element behaves as before: it raised a `NullPointerException` that the old catch did not handle either.

Take the min/max list [110, 70, 65, 150, 95, 80], an empty two-month list and a four-month list of [125, 82, 72]. Today all twelve fields show 0 and the listing is empty. With the change, the screen shows:
- minimum 110/70/65
- maximum 150/95/80
- last two months 0/0/0
- last four months 125/82/72

The systolic and diastolic figures are coloured and the readings stay listed. Now take a min/max list of only [100, 60, 70]. Today everything is 0 and the listing is empty. Now the minimums show 100/60/70, the maximums show 0/0/0 and the listing is emptied, because the caller's data is incomplete.

A test should cover four cases:
- With a short period list and a complete min/max list, the min/max texts survive and the reading list keeps its size.
- A three-entry min/max list gives minimums, zeroed maximums and a cleared list.
- Complete data produces the same texts as before.
- Each failed group logs one warning that names that group.

@@ -11,6 +11,7 @@
 package com.belvarel.medical.tracker.mypressure.viewprogress.statictics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -41,15 +42,17 @@
 	private ListView listView;
 	private StatisticsListingAdapter statisticsListingAdapter;
 	
+	private static final String TAG = "StaticticsView";
+	
 	/**
-	 * Must hold at least six values: indexes 0–2 are the minimum systolic, diastolic and pulse,
-	 * and indexes 3–5 are the maximum ones. loadStatistics later reuses this field for the period
-	 * lists.
+	 * Indexes 0–2 are the minimum systolic, diastolic and pulse, and indexes 3–5 are the maximum
+	 * ones. Each group whose three values are missing shows 0 on its own. loadStatistics later
+	 * reuses this field for the period lists.
 	 */
 	private ArrayList<Integer> pressureMinMaxList;
 	/**
-	 * Passed to the adapter as the same list object. It is cleared when the statistics fail to
-	 * load, so the listing then shows no rows.
+	 * Passed to the adapter as the same list object. It is cleared when the minimum or maximum
+	 * figures cannot be read, so the listing then shows no rows.
 	 */
 	private ArrayList<TrackerBean> trackerBeanList;
 	/*# Properties : END #*/
@@ -104,79 +107,73 @@
 	
 	private void loadStatistics() {
 		
-		try {
-			
-			// Any list shorter than expected throws IndexOutOfBoundsException, and the catch below
-			// turns every figure into 0. For example, a six-entry min/max list with an empty
-			// two-month list first fills the min/max fields, and those values are then overwritten
-			// with 0.
-			minimumSystolicText.setText(pressureMinMaxList.get(0).toString());
-			minimumDiastolicText.setText(pressureMinMaxList.get(1).toString());
-			minimumPulseText.setText(pressureMinMaxList.get(2).toString());
-			
-			maximumSystolicText.setText(pressureMinMaxList.get(3).toString());
-			maximumDiastolicText.setText(pressureMinMaxList.get(4).toString());
-			maximumPulseText.setText(pressureMinMaxList.get(5).toString());
-			
-			// The same field is reused for each period list. Each list needs at least three
-			// entries, with systolic, diastolic and pulse at indexes 0–2.
-			pressureMinMaxList = PressureUtils.getLast2MonthsPressureValues(context);
-			
-			last2MonthsSystolicText.setText(pressureMinMaxList.get(0).toString());
-			last2MonthsDiastolicText.setText(pressureMinMaxList.get(1).toString());
-			last2MonthsPulseText.setText(pressureMinMaxList.get(2).toString());
-			
-			pressureMinMaxList = PressureUtils.getLast4MonthsPressureValues(context);
-			
-			last4MonthsSystolicText.setText(pressureMinMaxList.get(0).toString());
-			last4MonthsDiastolicText.setText(pressureMinMaxList.get(1).toString());
-			last4MonthsPulseText.setText(pressureMinMaxList.get(2).toString());
-			
-			// 1 = systolic, 2 = diastolic
-			minimumSystolicText.setTextColor(ColorSettings.setColorForDarkBg(Integer.parseInt(minimumSystolicText.getText().toString()), 1));
-			// Each color is derived by parsing back the text set above, which holds the decimal
-			// string of an Integer. The pulse fields keep the layout's default color.
-			minimumDiastolicText.setTextColor(ColorSettings.setColorForDarkBg(Integer.parseInt(minimumDiastolicText.getText().toString()), 2));				
-			
-			maximumSystolicText.setTextColor(ColorSettings.setColorForDarkBg(Integer.parseInt(maximumSystolicText.getText().toString()), 1));
-			maximumDiastolicText.setTextColor(ColorSettings.setColorForDarkBg(Integer.parseInt(maximumDiastolicText.getText().toString()), 2));
-			
-			last2MonthsSystolicText.setTextColor(ColorSettings.setColorForDarkBg(Integer.parseInt(last2MonthsSystolicText.getText().toString()), 1));
-			last2MonthsDiastolicText.setTextColor(ColorSettings.setColorForDarkBg(Integer.parseInt(last2MonthsDiastolicText.getText().toString()), 2));
-			
-			last4MonthsSystolicText.setTextColor(ColorSettings.setColorForDarkBg(Integer.parseInt(last4MonthsSystolicText.getText().toString()), 1));
-			last4MonthsDiastolicText.setTextColor(ColorSettings.setColorForDarkBg(Integer.parseInt(last4MonthsDiastolicText.getText().toString()), 2));
-			
-		} catch(IndexOutOfBoundsException e) {
-			
-			// Emptying the shared reading list makes the listing built below show no rows,
-			// matching the zeroed figures.
+		// Each group is read on its own, so a short list zeroes only the figures it should have
+		// supplied. For example, a six-entry min/max list with an empty two-month list keeps the
+		// min/max figures and shows 0 only for the last two months.
+		boolean minimumLoaded = loadGroup(pressureMinMaxList, 0, "minimum",
+										  minimumSystolicText, minimumDiastolicText, minimumPulseText);
+		boolean maximumLoaded = loadGroup(pressureMinMaxList, 3, "maximum",
+										  maximumSystolicText, maximumDiastolicText, maximumPulseText);
+		
+		// The same field is reused for each period list. Each list needs at least three
+		// entries, with systolic, diastolic and pulse at indexes 0–2.
+		pressureMinMaxList = PressureUtils.getLast2MonthsPressureValues(context);
+		loadGroup(pressureMinMaxList, 0, "last 2 months",
+				  last2MonthsSystolicText, last2MonthsDiastolicText, last2MonthsPulseText);
+		
+		pressureMinMaxList = PressureUtils.getLast4MonthsPressureValues(context);
+		loadGroup(pressureMinMaxList, 0, "last 4 months",
+				  last4MonthsSystolicText, last4MonthsDiastolicText, last4MonthsPulseText);
+		
+		// Without the caller's minimum and maximum figures the readings cannot be trusted, so
+		// the shared reading list is emptied and the listing built below shows no rows.
+		if (!minimumLoaded || !maximumLoaded) {
 			trackerBeanList.clear();
-			minimumSystolicText.setText("0");
-			minimumDiastolicText.setText("0");
-			minimumPulseText.setText("0");
-	
-			maximumSystolicText.setText("0");
-			maximumDiastolicText.setText("0");
-			maximumPulseText.setText("0");
-			
-			last2MonthsSystolicText.setText("0");
-			last2MonthsDiastolicText.setText("0");
-			last2MonthsPulseText.setText("0");
-			
-			last4MonthsSystolicText.setText("0");
-			last4MonthsDiastolicText.setText("0");
-			last4MonthsPulseText.setText("0");
-			e.printStackTrace();
 		}
 		
-		// Runs after both the success path and the catch path, so the list is attached either way.
+		// Runs whichever groups loaded, so the list is attached either way.
 		// The adapter shows the rows in reverse list order.
 		statisticsListingAdapter = 
 					new StatisticsListingAdapter(context,
 												 R.layout.pressure_statistics_view_list,
 												 trackerBeanList);
 		listView.setAdapter(statisticsListingAdapter);
+	}
+	
+	/**
+	 * Shows one group of systolic, diastolic and pulse figures read from values at offset,
+	 * offset + 1 and offset + 2, and colors the systolic and diastolic ones. When the list is too
+	 * short, all three fields of the group show 0, keep their current color, and false is
+	 * returned.
+	 */
+	private boolean loadGroup(ArrayList<Integer> values, int offset, String groupName,
+							  TextView systolicText, TextView diastolicText, TextView pulseText) {
+		
+		try {
+			
+			// All three values are read before any field changes, so a group is never half filled.
+			String systolic = values.get(offset).toString();
+			String diastolic = values.get(offset + 1).toString();
+			String pulse = values.get(offset + 2).toString();
+			
+			systolicText.setText(systolic);
+			diastolicText.setText(diastolic);
+			pulseText.setText(pulse);
+			
+			// 1 = systolic, 2 = diastolic. The pulse field keeps the layout's default color.
+			systolicText.setTextColor(ColorSettings.setColorForDarkBg(Integer.parseInt(systolic), 1));
+			diastolicText.setTextColor(ColorSettings.setColorForDarkBg(Integer.parseInt(diastolic), 2));
+			return true;
+			
+		} catch(IndexOutOfBoundsException e) {
+			
+			Log.w(TAG, "Cannot show the " + groupName + " figures: expected 3 values from index "
+					+ offset + " but the list holds " + values.size(), e);
+			systolicText.setText("0");
+			diastolicText.setText("0");
+			pulseText.setText("0");
+			return false;
+		}
 	}
 	
 	/**
